Selecting a reply in the comment storey does nothing to what is already on screen. The newly selected reply stays plain and the previously selected one keeps its highlight until each row happens to be bound again, so the user can be looking at the wrong highlighted reply, or at none. Changing or clearing the selection through the existing setter should show at once on the replies concerned. The rest of those rows must not be reloaded, and other rows must be left alone. The head comment is still never highlighted.

setSelectedCid only stores the value; its own comment says that nothing is refreshed and that the highlight appears when rows are next bound. The colour itself is chosen inside bindData, where a reply whose cid equals a non-zero selectedCid gets color_FFF9E1 and everything else is set to transparent. So the state and the picture drift apart whenever the selection changes while replies are on screen, and nothing in the setter brings them together again.

Take three replies with cids 11, 12 and 13, shown in rows 2 to 4, with 11 selected and painted. Today setSelectedCid(13) changes the field and nothing else: row 2 keeps the highlight colour and row 4 stays transparent until something else rebinds them. With the new lines the loop matches index 0 against the old cid and index 2 against the new one, so rows 2 and 4 are notified. Row 2 turns transparent, row 4 turns color_FFF9E1, and row 3 is not touched. Calling setSelectedCid(0) afterwards notifies only row 4, which becomes transparent.

The simplest answer would be notifyDataSetChanged in the setter, but that rebinds every attached row for the sake of one or two backgrounds. A plain notifyItemChanged on the two rows is narrower, yet it still runs the whole of bindData, which starts by loading the avatar again, and the default item animator may cross-fade the row. I prefer notifyItemChanged with a payload, because RecyclerView can then hand the same holder back with a marker saying that only the selection moved.

That needs the three-argument onBindViewHolder. When the single payload is PAYLOAD_SELECTED, the holder is a StoreyHolder and the index falls inside comments, only the background is set. Everything else goes to super, whose default is the ordinary full bind. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; List<Object> would clash with the erased inherited signature instead of overriding it.

For the partial bind and the full bind to agree, the colour rule has to live in one place. I move it into bindSelected on StoreyHolder and let bindData call it at the same point as before. The rule keeps its meaning: zero selects nothing, the head is excluded, and every case that does not match resets to transparent so a recycled row cannot carry an old highlight.

Some cases deserve care. Two quick selection changes before a layout can leave a row with two payloads; the size check then fails and the row gets a full bind, which costs more but shows the right result. Payloads are never guaranteed to arrive, and a row that is off screen simply gets its colour from bindData later. Setting the same cid again repaints the matching reply, which is harmless and also helps if the public selectedCid field was written directly beforehand. A cid that is not loaded yet notifies nothing, and its row picks up the colour once its page is bound. The loop also tolerates a null list, so the setter stays as safe to call as it is now.

One new obligation comes with this: the setter now notifies, so it must not run while RecyclerView is computing a layout, which would throw. Callers probably set the selection from a tap or from a finished request, where this is fine, but it still has to be checked that none of them does so from inside a callback fired during binding.

A test should pin down the notifications and the painting separately. With an observer registered, moving the selection from 11 to 13 should report positions 2 and 4 only, each carrying a payload, and clearing it should report position 4 only. On an attached list, the two backgrounds should swap without the rows being fully bound, while a head comment whose cid equals the selected one should stay transparent.

@@ -54,6 +54,10 @@
  * 5.
  */
 public class CommentStoreyAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the highlight of a reply row.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
     private Context context;
     /**
      * The caller's own list is kept, not copied, so updateComments and clearComments change the
@@ -189,6 +193,18 @@
                     ((StoreyHolder) holder).bindData(bean, position1, false);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        int index = position - 2;
+        // Any other or additional payload falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED
+                && holder instanceof StoreyHolder && index >= 0 && index < comments.size()) {
+            ((StoreyHolder) holder).bindSelected(comments.get(index), false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -355,6 +371,15 @@
         }
 
         /**
+         * Only replies can be highlighted; every other case sets transparent again, because a
+         * recycled row may still show an old highlight.
+         */
+        void bindSelected(CommentBean bean, boolean isHead) {
+            boolean selected = selectedCid != 0 && !isHead && bean.cid == selectedCid;
+            itemView.setBackgroundColor(ResourceUtil.getColor2(selected ? R.color.color_FFF9E1 : R.color.transparent));
+        }
+
+        /**
          * position is 0 for the head and a comments index for replies, and it is handed unchanged
          * to the listener callbacks.
          */
@@ -370,17 +395,7 @@
                 ImageLoad.getInstance().loadImage(context, ImageLoad.USER_HEAD_COVER, bean.avatar, authorHead, true);
             }
             //选中某条
-            if (selectedCid != 0 && !isHead) {
-                // Only replies can be highlighted; every other case sets transparent again,
-                // because a recycled row may still show an old highlight.
-                if (bean.cid == selectedCid) {
-                    itemView.setBackgroundColor(ResourceUtil.getColor2(R.color.color_FFF9E1));
-                } else {
-                    itemView.setBackgroundColor(ResourceUtil.getColor2(R.color.transparent));
-                }
-            } else {
-                itemView.setBackgroundColor(ResourceUtil.getColor2(R.color.transparent));
-            }
+            bindSelected(bean, isHead);
             //评论者头像挂件
             if (!TextUtils.isEmpty(bean.pendantImage)) {
                 // INVISIBLE rather than GONE keeps the pendant's space, so the avatar layout does
@@ -930,10 +945,19 @@
     }
 
     /**
-     * Nothing is refreshed here; the highlight appears when rows are next bound.
+     * Repaints the background of the replies that lose or gain the highlight; the rest of those
+     * rows is not bound again.
      */
     public void setSelectedCid(int cid) {
+        int oldCid = this.selectedCid;
         this.selectedCid = cid;
+        for (int i = 0; comments != null && i < comments.size(); i++) {
+            int replyCid = comments.get(i).cid;
+            if (replyCid == oldCid || replyCid == cid) {
+                // Replies start at row 2.
+                notifyItemChanged(i + 2, PAYLOAD_SELECTED);
+            }
+        }
     }
 
     /**
